The index strip offers all 27 letters whether or not the list beside it has anything under them. Sliding onto a letter with no entries still highlights it and reports it to the listener, so the host is asked to jump to a section that does not exist, and nothing on the strip warns the user.

Let a host tell the strip which letters its list has, through `setAvailableLetters`. The others should look visibly fainter, and touching one should select the closest letter that does have entries. Hosts that never call it must see no difference.

The touch handler turns the y coordinate into a slice index, clamps it to the ends of LETTERS, and treats whatever comes out as the user's choice. On the first contact, or when the index differs from choose, it stores the index and calls SlideLetterChange with that letter. Nowhere between the coordinate and the callback is there a notion of a letter that leads nowhere. onDraw has the same gap: a letter is either the chosen one, in blue, or one of the rest, all in the same grey.

That is fine for a list that covers the whole alphabet, but most short lists do not. A host with entries under only a few letters receives reports for all the others too, and has to either ignore them, which makes the strip feel dead, or work out a substitute itself. Even then the strip would go on highlighting the letter under the finger while the list stands somewhere else. The strip owns the highlight, so the substitution belongs here.

One alternative is to let the host replace the letters altogether, so that only the useful ones are drawn. I decide against it because every slice is the height divided by LETTERS.length. With four letters the slices become huge, and a letter's position shifts whenever the data changes, which defeats the habit of reaching for S near the bottom. Keeping all 27 in place and marking some as unavailable preserves the geometry, and neither the slice computation nor the text placement has to move.

The state is one flag per entry of LETTERS, with null meaning that no restriction has been set. I want null as the default instead of an array filled with true, because it also gives the host a natural way to lift the restriction later. The setter takes a Collection of strings and copies the answer into flags, so changing that collection afterwards has no effect on the strip until the setter is called again. Matching is exact, so the letters must be spelled as the strip draws them, "A" and not "a", and the method's comment has to say so.

For a touch on an unavailable letter I choose the nearest available one over ignoring the touch. Ignoring it would leave blank zones along the strip, and on a sparse list most of the height would be blank. The search starts at the touched index and widens by one step in both directions, looking at the earlier letter first, so a tie goes upwards. When the touched letter is itself available the search ends at distance zero, and that is also what happens for every index while no restriction is set.

Take a height of 540, where each letter gets 20 px, and a list with entries under A, C, M and S. A touch at y = 105 gives index 5, and today the listener hears "F". With the restriction in place, C is three steps away and M is seven, so the listener hears "C" and C is the letter that turns blue. At y = 150 the index is 7, which is H, with C and M both five steps away; the earlier one wins and "C" is reported again. Without a restriction the same touches still give "F" and "H".

The snapping has to happen before the comparison with choose, not inside the callback branch. If the finger moves from F to D in that example, both resolve to C, the index equals choose, and no second report goes out. Were the raw index compared, the listener would be told "C" repeatedly while the finger crosses the gap. The comment about when the event fires needs to speak of the selected letter for this reason, since entering another slice no longer always counts.

An empty collection is a legitimate input, for instance while a search has no hits. The search then finds nothing and returns -1, which must never reach LETTERS[choose]. The down and move branch therefore requires a non-negative index, so such a touch neither shades the strip nor calls the listener. On release the existing choose >= 0 test keeps things quiet, provided a stale choice has been cleared, which leads to the next point.

The last letter stays highlighted after a touch, so a new restriction can make the highlighted letter unavailable. When no finger is down, the setter clears the choice at once. While a finger is down it must not, because a host that has been told true probably waits for the matching false to hide an overlay, and release reports only when choose is not negative. So the choice survives until the finger lifts, the false report goes out with that letter, and only then is it dropped if it is no longer available. The release comment changes to match.

For the faint look I use the same grey at partial opacity instead of a lighter solid colour. While touched, the strip is shaded with translucent black, and a light solid grey would nearly vanish over a white page darkened that way. The translucent grey stays darker than such a background in both states. The blue check comes first, so a letter kept through a touch is still shown as chosen.

The existing host code finds the view by id and calls setLetterEvent with its own listener; neither that call nor the callback's arguments change, so it needs no attention. Tests should pin the unrestricted mapping, the snap to C at y = 105, the tie at y = 150, the single report when moving between F and D, silence for an empty collection, and the final false report when the letters change in mid-touch. Passing null after a restriction should bring "F" back at y = 105.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of 27 index letters, each in an equal slice of the height, and reports
  * through LetterEvent which letter the finger is over. Touch handling sets choose and isTouched,
  * which onDraw reads to highlight the chosen letter and shade the background while the strip is
- * touched.
+ * touched. The host can limit the strip to the letters its list has; the others are drawn faint,
+ * and a touch on one of them selects the nearest available letter instead.
  */
 package Fast.View;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 字母索引条 A-Z#
@@ -29,6 +32,8 @@
 	private int choose = -1;
 	private boolean isTouched = false;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// One flag per entry of LETTERS, or null while every letter is available.
+	private boolean[] available = null;
 
 	public MyLetterView(Context context) {
 		super(context);
@@ -46,6 +51,50 @@
 		this.letterEvent = event;
 	}
 
+	/**
+	 * Limits the strip to the given letters, spelled as the strip draws them ("A" to "Z", "#").
+	 * The others stay in place but are drawn faint and cannot be selected. Null makes every
+	 * letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		boolean[] flags = null;
+		if (letters != null) {
+			flags = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				flags[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		available = flags;
+		// During a touch the choice is kept, so that the release can still be reported.
+		if (!isTouched) {
+			dropUnavailableChoice();
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return index >= 0 && index < LETTERS.length && (available == null || available[index]);
+	}
+
+	// Searches outwards from index, the earlier letter first; -1 if no letter is available.
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (isAvailable(index - distance)) {
+				return index - distance;
+			}
+			if (isAvailable(index + distance)) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
+
+	private void dropUnavailableChoice() {
+		if (!isAvailable(choose)) {
+			choose = -1;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -55,7 +104,12 @@
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else {
+				// Unavailable letters use the same grey, mostly transparent.
+				paint.setColor(Color.parseColor(isAvailable(i) ? "#666666" : "#66666666"));
+			}
 			paint.setFakeBoldText(i == choose);
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			// The baseline sits at the slice centre plus half the text size, which roughly centres
@@ -72,12 +126,14 @@
 		// or last letter.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		index = Math.max(0, Math.min(index, LETTERS.length - 1));
+		// From here on index is the letter to select, or -1 if none is available.
+		index = nearestAvailable(index);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Fires only on first contact or when the finger enters another letter, not on
-				// every move.
-				if (!isTouched || index != choose) {
+				// Fires only on first contact or when the selected letter changes, not on every
+				// move.
+				if (index >= 0 && (!isTouched || index != choose)) {
 					isTouched = true;
 					choose = index;
 					if (letterEvent != null) {
@@ -88,12 +144,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// choose is not reset, so the last letter stays highlighted and is reported with
-				// isTouched false.
+				// The last letter is reported with isTouched false and stays highlighted, unless
+				// it became unavailable during the touch.
 				isTouched = false;
 				if (letterEvent != null && choose >= 0) {
 					letterEvent.SlideLetterChange(false, LETTERS[choose]);
 				}
+				dropUnavailableChoice();
 				invalidate();
 				break;
 		}
